The claim map sync keeps a single revision for all dimensions. Any change to any claim therefore resends every dimension's claims to every online player. On a server with many claims, adding one plot in the overworld also pushes the whole nether, the whole end and every empty dimension again. Players should receive only the dimensions whose claims actually changed.

There is also a gap for dimensions that are not loaded. When such a dimension loses its last plot, nothing is sent for it, so its old claims stay on the client map.

The packet format must stay the same.

Today tick keeps one list, `latest`, and one counter, `revision`. Each player's entry in `delivered` records the revision last sent to them. When the plot list from `EconomyData` differs from `latest`, the counter goes up by one. Every player whose delivered value differs then gets all dimensions rebuilt and resent: the ones with plots and, through `getAllLevels`, every loaded level. The class comment says this outright: one counter for all dimensions, so any change resends everything. The cost grows with the total number of plots on the server, not with the size of the change.

A concrete case shows it. There are two plots in the overworld and 60 in the nether, and a player has received revision 1. Someone claims a third overworld plot. The counter becomes 2 and that player is sent one overworld slice with 3 rows. The player also gets two nether slices: (60 + 47) / 48 = 2, holding 48 and 12 rows. On top of that, every other loaded level without plots gets an empty slice at revision 2. Every online player receives the same set within the next second.

I want the same Chunk packets, carrying only what changed. The obvious idea is an independent counter per dimension. That works, but I prefer to keep `revision` as the single source of numbers. On each observed change it still goes up once, and its new value is stamped onto only the dimensions whose plot list differs. Each dimension's revision can then only grow, which is what a client ignoring stale slices needs. Any two stamps also stay comparable, because they come from one sequence.

To know which dimensions a change touched, I keep the previous plots grouped by dimension in a new `latestByDimension` map, built by a small `byDimension` helper. The helper uses an insertion-ordered ArrayList per dimension, so rows keep the order `mapPlots` returns. That matches the order the old loop over `latest` produced. When `current` differs from `latest`, I regroup and compare dimension by dimension. A dimension whose list differs, or that is new, gets the fresh revision. A dimension present before but missing now has lost its last plot, and it also gets the fresh revision, so an empty slice is sent to clear it. The revisions live in `dimensionRevisions`. A dimension that never had plots has no entry there and counts as revision 0.

Entries in `dimensionRevisions` are never removed while the server runs. If a dimension dropped back to 0 after losing its plots, a client holding revision 5 for it would probably treat the empty slice as stale. Keeping the entry also fixes the second gap. Previously an unloaded dimension that lost its last plot vanished from `grouped`, because only plots and loaded levels fed it, so no empty slice was ever sent. Now every key in `dimensionRevisions` is added to `grouped` as well, and the comment about which dimensions get empty entries is reworded to say so.

`delivered` becomes a map from player UUID to a per-dimension map of revisions. The early return on an equal global revision goes away. Instead, the loop over dimensions skips any dimension whose delivered value equals its current revision. Once all slices of a dimension are queued, that dimension is marked as delivered. Before, the mark came only after every slice of every dimension was queued. The ordering guarantee still holds per dimension, and the comment is updated to match. The Chunk for a dimension now carries `dimensionRevision` instead of the global counter.

The login handler keeps calling `delivered.remove(player.getUUID())`. That still compiles with the new value type, and it still forces a full resend. The comment there changes from "revision" to "revisions". The reset on a new server instance also clears `latestByDimension` and `dimensionRevisions`, so a newly opened world again starts from 0 everywhere.

With the new lines, the same example goes like this. Before the new claim, the overworld and the nether both carry revision 1, and the player's map has both at 1, with empty loaded levels at 0. After the claim, `revision` becomes 2. Only the overworld's list differs, so only it is stamped 2, and the player gets a single slice with 3 rows at revision 2. The nether's two slices and the empty levels are skipped. A second case: all plots in an unloaded dimension are unclaimed. That dimension is still stamped with the new revision, kept in `grouped` through its `dimensionRevisions` key, and sent as one empty slice. The old code sent nothing for it at all.

Some edge cases are worth naming. The plot list may differ only in how dimensions are interleaved while every per-dimension list stays the same. Then the counter goes up, nothing is stamped and nothing is sent, which is correct. A reorder within a single dimension changes its list and resends it, as before. A level that is loaded later and has no plots appears in `grouped` at revision 0 and is sent once to each player who lacks it. The old code only did that at the next global change or on login. An empty world sends every level at revision 0, which the old code already did when no plots existed. So revision 0 is something the client already accepts.

There is one behavioural assumption. The client must keep revisions per dimension and must not compare a revision across dimensions. Its description of rebuilding a dimension once all slices of one revision arrive suggests per-dimension bookkeeping, but `ClaimMapClient.accept` still has to be checked for that. The wire format is untouched: dimension, revision, index, total and records keep their types and order. The test that builds `ClaimMapSync.Chunk` directly keeps compiling.

On cost: every player tick that lands on the 20-tick boundary now builds a small TreeMap of dimensions even when nothing is due. That map has as many entries as there are dimensions, so it is cheap. Compared with the old early return, it is a fair trade for removing whole-server resends. The owner-name lookup is unchanged and now runs only for rows that are actually sent.

A test should pin down several things. After a change in one dimension, only that dimension is resent, at the new counter value. The other dimensions are not resent and keep their older revision. A dimension emptied of plots is resent as a single empty slice with a revision higher than its previous one, even when its level is not loaded. After login, every known dimension is sent again at its current revision. On the client side, a test in the style of the existing one can check that two dimensions arriving at different revisions both rebuild correctly.

@@ -1,8 +1,9 @@
 /*
  * Pushes the server's claim rectangles to each client in revisioned slices for display on the
  * client map. Once a second per player, tick compares the data's current map plots with the last
- * seen list, bumps a single shared revision when they differ, and resends every dimension to any
- * player whose delivered revision is behind. Clients rebuild a dimension only when all of its
+ * seen list; when they differ it bumps the shared counter and stamps its new value only on the
+ * dimensions whose plots actually changed. Each player is then sent just the dimensions whose
+ * stamp differs from the one delivered to them. Clients rebuild a dimension only when all of its
  * slices for one revision have arrived.
  */
 package com.zalletec.rangeseconomy;
@@ -39,11 +40,21 @@
     private static MinecraftServer server;
     private static List<EconomyData.MapPlot> latest = List.of();
     /**
-     * One counter for all dimensions: a change in any dimension resends every dimension to every
-     * player.
+     * The latest plots grouped by dimension id, used to find which dimensions a change touched.
+     */
+    private static Map<String, List<EconomyData.MapPlot>> latestByDimension = Map.of();
+    /**
+     * Source of revision numbers: bumped once per observed change, and its new value is stamped
+     * on every dimension that change touched, so each dimension's revision only grows.
      */
     private static long revision = 0L;
-    private static final Map<UUID, Long> delivered = new HashMap<>();
+    /**
+     * Revision of each dimension's current contents; a dimension never stamped is at revision 0.
+     * Entries stay after a dimension loses its last plot so its revision never goes back.
+     */
+    private static final Map<String, Long> dimensionRevisions = new HashMap<>();
+    /** Per player, the revision of each dimension whose slices have been queued for them. */
+    private static final Map<UUID, Map<String, Long>> delivered = new HashMap<>();
     private static final int ENTRIES_PER_CHUNK = 48;
 
     private ClaimMapSync() {
@@ -55,7 +66,7 @@
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        // Forgetting the player's delivered revision on login forces a full resend on their next
+        // Forgetting the player's delivered revisions on login forces a full resend on their next
         // second of ticks.
         if (event.getEntity() instanceof ServerPlayer player) delivered.remove(player.getUUID());
     }
@@ -69,23 +80,39 @@
         if (server != running) {
             server = running;
             latest = List.of();
+            latestByDimension = Map.of();
             revision = 0L;
+            dimensionRevisions.clear();
             delivered.clear();
         }
         List<EconomyData.MapPlot> current = EconomyData.get(running).mapPlots();
         if (!current.equals(latest)) {
+            Map<String, List<EconomyData.MapPlot>> regrouped = byDimension(current);
+            revision++;
+            // Stamp only the dimensions whose plot list differs, including those that lost every
+            // plot; dimensions the change did not touch keep their earlier revision.
+            for (Map.Entry<String, List<EconomyData.MapPlot>> entry : regrouped.entrySet()) {
+                if (!entry.getValue().equals(latestByDimension.get(entry.getKey()))) dimensionRevisions.put(entry.getKey(), revision);
+            }
+            for (String dimension : latestByDimension.keySet()) {
+                if (!regrouped.containsKey(dimension)) dimensionRevisions.put(dimension, revision);
+            }
             latest = current;
-            revision++;
+            latestByDimension = regrouped;
         }
-        if (java.util.Objects.equals(delivered.get(player.getUUID()), revision)) return;
+        Map<String, Long> sent = delivered.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>());
 
-        Map<String, List<EconomyData.MapPlot>> grouped = new TreeMap<>();
-        for (EconomyData.MapPlot plot : latest) grouped.computeIfAbsent(plot.dimension(), ignored -> new ArrayList<>()).add(plot);
-        // Every loaded level gets an entry even without plots, so the client receives an empty
-        // slice that clears stale claims there; the TreeMap sends dimensions in sorted order.
+        Map<String, List<EconomyData.MapPlot>> grouped = new TreeMap<>(latestByDimension);
+        // Every loaded level and every dimension that ever held plots gets an entry even without
+        // plots, so the client receives an empty slice that clears stale claims there; the
+        // TreeMap sends dimensions in sorted order.
         for (ServerLevel level : running.getAllLevels()) grouped.computeIfAbsent(level.dimension().location().toString(), ignored -> new ArrayList<>());
+        for (String dimension : dimensionRevisions.keySet()) grouped.computeIfAbsent(dimension, ignored -> new ArrayList<>());
 
         for (Map.Entry<String, List<EconomyData.MapPlot>> entry : grouped.entrySet()) {
+            long dimensionRevision = dimensionRevisions.getOrDefault(entry.getKey(), 0L);
+            // Dimensions already delivered to this player at their current revision are skipped.
+            if (java.util.Objects.equals(sent.get(entry.getKey()), dimensionRevision)) continue;
             List<EconomyData.MapPlot> plots = entry.getValue();
             // Ceiling division with a minimum of one: 100 plots give (100 + 47) / 48 = 3 slices of
             // 48, 48 and 4 rows; 0 plots still give one empty slice.
@@ -114,12 +141,19 @@
                             + plot.minX() + "|" + plot.minZ() + "|" + plot.maxX() + "|" + plot.maxZ()
                             + "|" + encodedName + "|" + encodedOwner);
                 }
-                PacketDistributor.sendToPlayer(player, new Chunk(entry.getKey(), revision, chunk, total, rows.toString()));
+                PacketDistributor.sendToPlayer(player, new Chunk(entry.getKey(), dimensionRevision, chunk, total, rows.toString()));
             }
+            // Marked as delivered only after every slice of this dimension has been queued for
+            // sending.
+            sent.put(entry.getKey(), dimensionRevision);
         }
-        // Marked as delivered only after every slice of every dimension has been queued for
-        // sending.
-        delivered.put(player.getUUID(), revision);
+    }
+
+    /** Groups plots by dimension id, keeping each dimension's plots in their original order. */
+    private static Map<String, List<EconomyData.MapPlot>> byDimension(List<EconomyData.MapPlot> plots) {
+        Map<String, List<EconomyData.MapPlot>> grouped = new HashMap<>();
+        for (EconomyData.MapPlot plot : plots) grouped.computeIfAbsent(plot.dimension(), ignored -> new ArrayList<>()).add(plot);
+        return grouped;
     }
 
     /**
